Every row in the bottom menu is always active. A screen with an action that does not apply at the moment can only leave the entry out or let the user tap it for nothing, and leaving it out shifts the positions that the click listener receives.

A caller should be able to switch a single row off and on again, ask whether a row is on, and switch all rows back on at once. A switched-off row stays in place with a dimmed label and reports no click through either way of listening. Other menus must not be affected, and menus that never use this should look and behave as they do now.

In setData today, every row gets a click handler on binding.root that forwards the captured position to the shared onItemClickListener. The only condition on that path is the null-safe call, so a click is silent only when no listener is set at all. The row has no notion of being unavailable: nothing in the holder says that position 1 should currently be inert while positions 0 and 2 work.

A caller can work around this in two ways, and both are poor. It can leave the string out of the list, but onItemClicked reports a position, so every entry after the missing one changes its number and the code that maps positions to actions has to follow. Or it can keep the entry and ignore the click, and then the user taps something that looks live and gets no response. I want a third choice, in which the row keeps its position, looks inactive and stays quiet.

The first design question is where the state lives. The text colour, the text size and the click listener sit in the companion object, so all adapter instances share them. Following that pattern here would be wrong, because position 1 in one menu has nothing to do with position 1 in another, and a menu opened later would inherit dead rows from an earlier one. So the set of disabled positions is a private field of the adapter instance. Only the dimming factor goes into the companion, as a constant.

The second question is what identifies a row. The strings are a possible key, but two rows may carry the same text and a label may be translated. The listener interface already speaks in positions, so I use the same Int. The cost is that the state belongs to the position and does not follow an item when the list is reordered. I state that in the KDoc of setItemEnabled and add enableAllItems, so that a caller who refills the list can start clean without remembering which positions it had switched off.

The holder has to know the state when it binds. It already receives the list through its constructor, so I hand it the disabled positions in the same way, typed as a read-only Set. The holder therefore sees the adapter's live set and not a copy. The new constructor parameter defaults to an empty set, so any other code in the module that builds a MenuViewHolder from a binding and a list still compiles and gets enabled rows.

Binding has to write both states, not only the disabled one. RecyclerView reuses holders, so a holder that showed a disabled row can later show an enabled one, and a dimmed label would stay dimmed if setData touched it only in the disabled case. I also do not want to assume that the layout gives the label full opacity. The holder reads binding.label.alpha once at construction, before setData can change it, and scales from that value. With a label alpha of 1.0 a disabled row gets 0.4 and an enabled row gets 1.0 again; if the layout used 0.5, the values would be 0.2 and 0.5. I dim the opacity and leave the colour alone, because setTextAttribute may set any colour and no single grey suits them all.

Setting isEnabled to false on binding.root stops ordinary touches from becoming clicks, and it lets accessibility services report the row as disabled. I still check the set inside the click handler. A programmatic performClick does not look at the enabled flag, and there is a short gap between switching a row off and the next layout pass that rebinds it. Since the handler already looks up the listener at click time, looking up the disabled set at the same moment fits its behaviour.

There is a second click path that would be easy to miss. The setOnItemClickListener function registers through ItemClickSupport on the RecyclerView and never consults the shared listener, and its only guard today is the null check on the view. If I guarded only the row handler, this path would depend entirely on the view flag. So it asks isItemEnabled for the reported position and returns early for a disabled row, next to the null check.

Take a list of "Copy", "Forward" and "Delete", where the caller wants "Forward" to be inactive. At present a tap on the second row calls onItemClicked with position 1, and the only alternative, dropping the string, makes "Delete" report 1 where it used to report 2. After setItemEnabled(1, false), the second row is dimmed, a tap on it reaches no listener, and "Delete" still reports 2. Calling setItemEnabled(1, true) restores the label's opacity and the callback with position 1.

The setter should refresh only when something has changed. MutableSet.add and remove both return whether the set was modified, so disabling a row twice causes one rebind and not two. A caller may also set the state before the list is filled, so a position outside 0 until itemCount is recorded without a notification and takes effect when that row is bound. I notify without a payload, so the row goes through a normal full bind. How ItemClickSupport attaches its own listener when a visible row is rebound still has to be checked; it probably hooks in when the row view is attached.

Existing use stays as it is. A dialog in the program creates its adapter with newInstance(context, bottomMenuList) and implements OnItemClickListener itself; neither of those signatures changes. For an adapter whose set is empty, every row binds with its own label alpha and forwards clicks as before. The one new effect is that setData now sets isEnabled to true on such rows, so code that disabled a row view directly would have that overwritten at the next bind. The new functions are the proper replacement for that.

Tests should pin down that a disabled position calls neither the shared listener nor the one given to setOnItemClickListener, and that its neighbours keep their positions. A single holder bound first to a disabled and then to an enabled position should end with its initial label alpha and an enabled root. Two adapters should not influence each other. A repeated setItemEnabled call should notify once, an out-of-range position should not notify at all, and enableAllItems should leave isItemEnabled true for every position that was switched off.

@@ -2,9 +2,11 @@
  * Shows a list of strings as menu rows in a RecyclerView, with one data-bound label per row. The
  * text style and the click listener live in the companion object, so every adapter instance shares
  * them. Changing either one through setTextAttribute or the onItemClickListener property affects
- * rows bound after the change. onCreateViewHolder inflates the row binding and passes the holder
- * the same list. onBindViewHolder then calls setData, which applies colour, size and text, and
- * attaches a click handler that reads the shared listener.
+ * rows bound after the change. Which rows are disabled is kept per adapter instead, because a
+ * position only has a meaning within one list. onCreateViewHolder inflates the row binding and
+ * passes the holder the same list and the disabled positions. onBindViewHolder then calls setData,
+ * which applies colour, size, text and enabled state, and attaches a click handler that reads the
+ * shared listener and ignores disabled rows.
  */
 package com.qualanex.gardanix.im.adapter
 
@@ -40,9 +42,19 @@
          */
         var menuItemTextColor: Int = ResourceUtils.getColor(R.color.white)
         var menuItemTextSize: Float = 16f
+        /**
+         * Factor applied to the label's own opacity while its row is disabled.
+         */
+        private const val DISABLED_LABEL_ALPHA = 0.4f
 
         fun newInstance(context: Context, items: ObservableList<String>?): BottomMenuAdapter = BottomMenuAdapter(context, items)
     }
+
+    /**
+     * Positions whose rows are dimmed and report no clicks. The holders read this same set, so a
+     * change is seen by rows that are already bound.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int, view: View)
@@ -50,8 +62,12 @@
 
     internal class MenuViewHolder(
         val binding: BottomMenuListItemBinding,
-        val mBeans: ObservableList<String>?
+        val mBeans: ObservableList<String>?,
+        private val disabledPositions: Set<Int> = emptySet()
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The opacity the label starts with, read before setData can dim it.
+        private val labelAlpha = binding.label.alpha
+
         fun setData(position: Int) {
             binding.root.tag = binding
             binding.label.setTextColor(menuItemTextColor)
@@ -59,10 +75,18 @@
             if (mBeans != null) {
                 binding.label.text = mBeans[position]
             }
-            // The handler captures the position passed at bind time and looks up the shared
-            // listener only when the row is clicked, so a listener set after binding still gets
-            // clicks; with a null listener the click does nothing.
-            binding.root.setOnClickListener { onItemClickListener?.onItemClicked(position, it) }
+            // A reused holder may have shown a disabled row before, so both states are written.
+            val enabled = position !in disabledPositions
+            binding.root.isEnabled = enabled
+            binding.label.alpha = if (enabled) labelAlpha else labelAlpha * DISABLED_LABEL_ALPHA
+            // The handler captures the position passed at bind time and looks up the disabled
+            // positions and the shared listener only when the row is clicked, so a listener set
+            // after binding still gets clicks; with a null listener the click does nothing.
+            binding.root.setOnClickListener {
+                if (position !in disabledPositions) {
+                    onItemClickListener?.onItemClicked(position, it)
+                }
+            }
         }
     }
 
@@ -88,7 +112,7 @@
                 parent,
                 false
             )
-        return MenuViewHolder(binding, items)
+        return MenuViewHolder(binding, items, disabledPositions)
     }
 
     /**
@@ -96,7 +120,8 @@
      */
     fun setOnItemClickListener(recyclerView: RecyclerView, onItemClickListener: OnItemClickListener) {
         // This path goes through ItemClickSupport on the RecyclerView with the listener passed in,
-        // separate from the shared companion listener; a click with a null view is dropped.
+        // separate from the shared companion listener; a click with a null view or on a disabled
+        // row is dropped.
         ItemClickSupport.addTo(recyclerView)
             .setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
                 override fun onItemClicked(
@@ -104,7 +129,7 @@
                     position: Int,
                     v: View?
                 ) {
-                    if (v == null) return
+                    if (v == null || !isItemEnabled(position)) return
                     onItemClickListener.onItemClicked(position, v)
                 }
             })
@@ -118,4 +143,33 @@
         menuItemTextColor = textColor
         menuItemTextSize = textSize
     }
+
+    /**
+     * Tells whether the row at this position is enabled, which it is until setItemEnabled turns
+     * it off.
+     */
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Enables or disables one row of this adapter only. A disabled row keeps its place, but its
+     * label is dimmed and it reports no clicks. The state belongs to the position and does not
+     * follow an item that moves within the list.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        // A position outside the list has no row to refresh; its state applies once it is bound.
+        if (changed && position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Enables every row again, for example before the list is filled with other items.
+     */
+    fun enableAllItems() {
+        val positions = disabledPositions.toList()
+        disabledPositions.clear()
+        positions.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+    }
 }
